The serializer for the flash call response states the facts about its only field, otpButtonTimeout, separately in each part that needs them. Its position, its presence bit and the number of fields are bare numbers in the descriptor setup, the writing code and the reading code, and nothing ties them together. The reading loop also overwrites its record of which fields were present, which only works while there is one field. Please state each of these facts once and make the reading loop ready for more fields. The serialized form, decoded results and handling of unknown fields must stay as they are.

The response has one element, and what the serializer knows about it is spread over the class as literals. The descriptor is built with a count of 1 and the name "otpButtonTimeout". The encoder call passes 0 as the position, the decode loop compares against 0 and passes 0 again to y, and the seen mask is set to 1. The array of element serializers has length one only because one entry is written between its braces. All of these agree today, but only because each was typed correctly.

The weakest spot is the decode loop. It runs on a boolean called flag, tests for -1 in an outer if, tests for 0 in an inner if, and ends by setting flag to false in an else at the bottom. Reading the timeout then does seenMask = 1, an assignment and not an accumulation. With a single element that is correct. With a second one it would be a trap, because whichever element came last would erase the record of the others, and the constructor receives that mask together with the value.

To make that concrete, suppose a second element at position 1 with its own bit, 2, added in the present style. If input delivers position 1 and then position 0, the mask goes to 2 and is then overwritten with 1, so the constructor is told that the second element never arrived. If each branch ORs in its bit, the same order gives 2 and then 3. I am not adding such an element, but the loop should not be waiting to break when somebody does.

So I want the count, the position, the name and the seen bit declared together beside the descriptor field, with the bit derived from the position as a shift. The -1 that ends the loop gets a name there as well, since it is a signal from the decoder and not an element. The descriptor setup, the encoder call, the serializer array and the decode loop then all refer to those declarations. The array is allocated with the declared count and filled at the declared position, so it follows the same numbering as the descriptor.

For the loop itself I choose a while whose condition fetches the next index and compares it with the end signal, with a switch inside. The flag variable disappears, and each element gets one case holding both its read and its bit. A smaller option is to keep the nested ifs and only swap the literals for names, but every further element would then deepen the nesting or need another else if, and the exit would still sit far from the loop head. A table of element objects would go too far the other way for one nullable Long.

The results have to be identical. For input that holds a timeout of 30, the decoder gives 0 and then -1. Today that yields a mask of 1 and the value 30, and the new loop computes 0 | 1, which is 1, with the same 30. For input without the timeout the decoder gives -1 straight away, and both forms pass a mask of 0 and null to the constructor. If position 0 arrives twice, y is still handed the previous value the second time, and ORing the same bit again leaves the mask at 1.

An index that is neither 0 nor the end signal, 3 for example, goes to UnknownFieldErrors.b today and the method then returns null without calling a on the reader. The default case keeps exactly that order. That helper probably throws, in which case the return is only there for the compiler, but I am not going to rely on that, so the return stays.

Initialization order deserves a look, because INSTANCE is handed to the descriptor constructor while the class is still initializing. The new values are all constant expressions of type int or String, so they are available even if that constructor calls back into the instance. That also makes the position usable as a case label. I leave hc5.a written out where it is used, because giving it a shared field would add a value that does depend on initialization order, for little gain.

On the writing side only the position argument changes form. The condition around it stays, so a null timeout is still left out unless f returns true for the descriptor. A test should pin down that a response with a timeout survives a round trip, that input without one decodes to a null timeout, and that the element serializer array has exactly one entry. A stub decoder returning an index of 3 would cover the unknown branch, checking that the index reaches the error helper.

@@ -7,11 +7,20 @@
     public static final FlashCallResponseSerializer INSTANCE = new FlashCallResponseSerializer();
     private static final d68 descriptor;
 
+    // Layout of the response. Every method below takes positions, names and bits from here.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int TIMEOUT_INDEX = 0;
+    private static final String TIMEOUT_NAME = "otpButtonTimeout";
+    private static final int TIMEOUT_SEEN_BIT = 1 << TIMEOUT_INDEX;
+
+    // Given by the decoder in place of an index once there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     // Creates a descriptor to describe the serialization
     static {
-        GeneratedClassDescriptor generatedDescriptor = new GeneratedClassDescriptor("com.t.core.auth.feature.step.flash.call.data.FlashCallResponse", INSTANCE, 1);
+        GeneratedClassDescriptor generatedDescriptor = new GeneratedClassDescriptor("com.t.core.auth.feature.step.flash.call.data.FlashCallResponse", INSTANCE, ELEMENT_COUNT);
         // The single element is optional, so input without it still decodes.
-        generatedDescriptor.l("otpButtonTimeout", true);
+        generatedDescriptor.l(TIMEOUT_NAME, true);
         descriptor = generatedDescriptor;
     }
 
@@ -37,7 +46,7 @@
         // The timeout is written when it is non-null or when fieldWriter.f(descriptor) returns
         // true. Otherwise a null timeout is left out.
         if (fieldWriter.f(descriptor) || otpButtonTimeout != null) {
-            fieldWriter.B(descriptor, 0, hc5.a, otpButtonTimeout);
+            fieldWriter.B(descriptor, TIMEOUT_INDEX, hc5.a, otpButtonTimeout);
         }
         fieldWriter.a(descriptor);
     }
@@ -45,7 +54,9 @@
     // Serializers of the response's elements; the timeout is nullable.
     @Override
     public final lp4[] c() {
-        return new lp4[]{NullableSerializers.p(hc5.a)};
+        lp4[] elements = new lp4[ELEMENT_COUNT];
+        elements[TIMEOUT_INDEX] = NullableSerializers.p(hc5.a);
+        return elements;
     }
 
     /**
@@ -57,25 +68,21 @@
     public final Object d(pd2 decoder) {
         d68 descriptor = FlashCallResponseSerializer.descriptor;
         StructureDecoder elementReader = decoder.e(descriptor);
-        boolean flag = true;
-        // Bit 0 records that element 0 was read. It is handed to the constructor along with the
-        // value.
+        // Collects the seen bit of every element that was read. It is handed to the constructor
+        // along with the value.
         int seenMask = 0;
         Long otpButtonTimeout = null;
-        while (flag) {
-            int element = elementReader.j(descriptor);
-            // -1 ends the element loop. Any index other than 0 is passed to UnknownFieldErrors.b and null is
-            // returned.
-            if (element != -1) {
-                if (element == 0) {
-                    otpButtonTimeout = (Long) elementReader.y(descriptor, 0, hc5.a, otpButtonTimeout);
-                    seenMask = 1;
-                } else {
+        int element;
+        while ((element = elementReader.j(descriptor)) != END_OF_ELEMENTS) {
+            switch (element) {
+                case TIMEOUT_INDEX:
+                    otpButtonTimeout = (Long) elementReader.y(descriptor, TIMEOUT_INDEX, hc5.a, otpButtonTimeout);
+                    seenMask |= TIMEOUT_SEEN_BIT;
+                    break;
+                default:
+                    // An index outside the layout is passed on as an error and null is returned.
                     UnknownFieldErrors.b(element);
                     return null;
-                }
-            } else {
-                flag = false;
             }
         }
         elementReader.a(descriptor);
